The video entity constructor quietly rewrites its inputs according to the defaults mask. A passed cover URL or start position can be discarded, unknown mask bits are ignored, and a null cover without the default bit goes by with no context. When a video shows no cover or starts from the beginning, nothing records why. The constructor should report these cases, naming the video id, without changing any stored values.

The constructor takes a `defaultsMask` and uses two of its bits. Bit 4 replaces `coverUrl` with "" before the value is handed on, and bit 8 forces `initialPosition` to 0. Both happen without a trace. A caller that sets bit 8 by mistake, for example `(7, type, "c.jpg", 5000, 8)`, gets an entity whose `initialPosition` is 0. Playback then starts at the beginning, and nothing links that back to the mask. Bits other than 4 and 8 are not looked at at all, so a mask of 5 behaves exactly like 4 and the stray bit is lost silently. A null `coverUrl` without bit 4 is also not what the `@NotNull` field expects, and when it arrives the entity's id is not recorded anywhere near it.

I want diagnostics, not new behaviour. I will use `java.util.logging` from the standard library because the class calls no logging facility today and this adds no dependency. I considered rejecting unknown bits or throwing on a discarded position. That would change what existing callers get, and the task is only to make the rewriting visible. Two levels fit the three situations. Unknown mask bits and a null cover without the default bit are likely caller mistakes, so they are warnings. The two replacements are the intended use of the mask, so they are fine-level messages, guarded with `isLoggable(Level.FINE)` so no string is built on the normal path.

The replacement messages must only fire when something is actually thrown away. A null or already-empty cover under bit 4, or a zero position under bit 8, loses nothing and should stay quiet. This matters for the call that builds an entity from modal arguments: it passes null for the cover with mask 4, and that is exactly the case meant to be silent. The listing and composable callers pass mask 0 with a non-null cover, so they log nothing. Every message starts with the same "VideoPlayerVideoEntity(id=…)" prefix that `toString` uses, so log lines and dumped entities can be matched by id. The null-cover warning is emitted before the value is passed on to `Intrinsics.f`, so it appears whatever happens next. The unknown-bit check masks with `~12`, which covers every bit the constructor does not read, including the sign bit.

Under the new lines, `(7, type, "c.jpg", 5000, 8)` still stores cover "c.jpg" and position 0, and at fine level it logs that initialPosition 5000 was replaced with 0. With mask 5 and cover "c.jpg", the entity still gets cover "" and keeps its position as before. It now warns about unknown defaultsMask bits 1 in mask 5, and at fine level notes that coverUrl c.jpg was replaced. `equals`, `hashCode` and `toString` are untouched, and the existing comments about ordering and the mask examples remain true.

A test should attach a handler to the class logger and check four things. Mask 8 with a non-zero position produces one fine record. Mask 4 with a null cover produces none. Mask 5 produces a warning that names bit 1. Mask 0 with a non-null cover produces no records. The stored field values must stay identical in all of these cases.

@@ -14,6 +14,9 @@
 
 import qq.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VideoPlayerVideoEntity {
     public final long initialPosition;
 
@@ -24,18 +27,35 @@
     @NotNull
     public final SourceDataResult videoUrlType;
 
+    private static final Logger LOGGER = Logger.getLogger(VideoPlayerVideoEntity.class.getName());
+
     // Bits 4 and 8 of defaultsMask select the default coverUrl and initialPosition.
     public VideoPlayerVideoEntity(long videoId, SourceDataResult videoUrlType, String coverUrl, long initialPosition, int defaultsMask) {
+        if ((defaultsMask & ~12) != 0) {
+            LOGGER.warning("VideoPlayerVideoEntity(id=" + videoId + "): ignoring unknown defaultsMask bits "
+                    + (defaultsMask & ~12) + " in mask " + defaultsMask);
+        }
         // Runs before coverUrl goes to Intrinsics.f, so with bit 4 set even a null argument is
         // replaced by "" first.
         if ((defaultsMask & 4) != 0) {
+            if (coverUrl != null && !coverUrl.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("VideoPlayerVideoEntity(id=" + videoId + "): defaultsMask " + defaultsMask
+                        + " replaces coverUrl " + coverUrl + " with \"\"");
+            }
             coverUrl = "";
+        } else if (coverUrl == null) {
+            LOGGER.warning("VideoPlayerVideoEntity(id=" + videoId + "): coverUrl is null and defaultsMask "
+                    + defaultsMask + " does not select the default cover");
         }
         Intrinsics.f(videoUrlType, "videoUrlType");
         Intrinsics.f(coverUrl, "coverUrl");
         // e.g. mask 12 sets both bits, giving cover "" and position 0; mask 8 alone keeps the
         // cover, so (7, type, "c.jpg", 5000, 8) stores position 0.
         long position = (defaultsMask & 8) != 0 ? 0L : initialPosition;
+        if ((defaultsMask & 8) != 0 && initialPosition != 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VideoPlayerVideoEntity(id=" + videoId + "): defaultsMask " + defaultsMask
+                    + " replaces initialPosition " + initialPosition + " with 0");
+        }
         this.videoId = videoId;
         this.videoUrlType = videoUrlType;
         this.coverUrl = coverUrl;
